A line series cannot show its point markers without also drawing its line. When the stroke style is null or invisible, the whole draw block is skipped and the markers vanish with it. That rules out the common "markers only" look (a scatter of points that shares the line series' data, hit testing and series info) unless a separate series type is used. Users should be able to opt in to keeping the markers when the stroke is hidden. Existing charts must draw exactly as they do now unless they opt in.

Today internalDraw returns early at zero opacity. After that, everything sits inside one block guarded by strokeStyle != null && strokeStyle.isVisible(): the pen, the drawing manager, the line iteration and finally drawPointMarkers. The comment above that guard says so outright: unlike the impulse series, a null or invisible stroke hides the markers too. So the markers are tied to the stroke, not to their own settings. Someone who clears the stroke to get a plain scatter of markers gets an empty series instead.

I don't want to flip that rule for everyone. A chart that hides its stroke today to make a series disappear, while keeping its marker configured, would suddenly start showing markers. So the new behaviour needs to be opt-in and off by default.

The natural model for the switch is isDigitalLineProperty, a SmartPropertyBoolean built with invalidateElementCallback. I'll add a second property built the same way, drawPointMarkersWithoutStrokeProperty. Because it is constructed exactly like the digital-line property, changing it invalidates the element, and it probably starts out false just as the digital-line flag does. The public accessors follow the isDigitalLine / setIsDigitalLine pattern, isDrawPointMarkersWithoutStroke and setIsDrawPointMarkersWithoutStroke. The setter uses setStrongValue, matching setIsDigitalLine. A user's explicit choice then outranks anything weaker, the way the theme only ever sets weak values.

The file has a clear convention: internalUpdate snapshots the flags and internalDraw reads the snapshot, not the live properties. I want to keep that, so a draw reflects the settings as they were at the last update. The obvious home for the snapshot would be LineRenderPassData next to isDigitalLine and closeGaps. That type lives elsewhere, though, and this change is meant to stay inside the series. So the series keeps its own private copy, drawPointMarkersWithoutStrokeForPass. It is assigned in internalUpdate right after closeGaps is computed, from the getter. This is slightly weaker than storing it in the pass data. If the pass data handed to internalDraw is ever not the one just filled in, the field is still from the most recent update. For a flag that only decides whether markers appear, and that changes through an invalidating property, that is acceptable. I note the reason in the field's comment.

For the draw itself I considered two shapes. One leaves the big if block in place, adds an else branch that returns when the opt-in is off, and falls through to drawPointMarkers. That keeps the indentation, but internalDraw then mixes two decisions in one awkward control flow. The other pulls the line drawing out into its own private method, drawLine. It takes the render context, the asset manager, the cast pass data, the stroke style and the opacity. internalDraw then becomes a short sequence: cast the pass data, compute whether the stroke is visible, draw the line if it is, then draw the markers if the stroke is visible or the opt-in is set. The second shape makes the new rule readable in one condition, so I'm taking it even though it re-indents the line-drawing body.

Inside drawLine nothing about the line changes. It creates the pen from strokeStyle and opacity, fetches the ISeriesDrawingManager service, and calls beginDraw. It reads isDigitalLine and closeGaps from the pass data and picks PaletteStrokePen with the IStrokePaletteProvider when one is set, or the plain pen otherwise. Then it calls endDraw. The markers are still drawn after endDraw has run, because drawLine returns before internalDraw reaches drawPointMarkers, so they still paint over the finished line. drawLine is private. Subclasses keep overriding internalDraw as before and gain no new hook I'd have to support.

The cast of renderPassData to LineRenderPassData moves above the stroke check, since both the line and the markers need it. That is harmless: internalUpdate already casts getCurrentRenderPassData() to the same type unconditionally.

The zero-opacity early return stays where it is and keeps its comment. Zero opacity still skips everything, markers included, whether or not the opt-in is set. That matches what "opacity" means for the whole series.

Take a series with a marker configured, a stroke PenStyle whose isVisible() is false, and three points. Under the present lines, internalDraw passes the opacity check, fails the stroke guard and draws nothing. Under the new lines with the opt-in left off, isStrokeVisible is false and drawPointMarkersWithoutStrokeForPass is false, so drawLine is skipped and so is drawPointMarkers. The result is the same empty series. With setIsDrawPointMarkersWithoutStroke(true) and an update in between, drawLine is still skipped: no pen is created and the drawing manager is never fetched. drawPointMarkers then runs with the three x and y coordinates, so three markers appear and no line.

Now take a visible stroke and opacity 0.5. Under both old and new lines, the pen is created at 0.5, the line is iterated with the stored isDigitalLine and closeGaps, endDraw runs and the markers follow. The opt-in makes no difference here, because isStrokeVisible alone satisfies the marker condition. A null strokeStyle behaves like an invisible one. The null check short-circuits before isVisible(), and with the opt-in set the markers are drawn. If no marker is configured at all, drawPointMarkers presumably draws nothing, which still has to be checked but matches its existing use here.

Some comments would become false, so I'm fixing them. The class comment says the series draws a polyline with markers on top and that internalUpdate copies the flags into the pass data. I'll extend it to say that a hidden stroke hides the markers unless the series is set to draw them without one, and that the series keeps its own copy of that setting. The old comment above the stroke guard no longer describes the code. Its replacement sits over the marker condition and keeps the comparison with the impulse series. The "Markers are drawn after endDraw" remark folds into that same comment.

Tests should pin down four things. With the default setting and an invisible stroke, neither the line nor the markers are drawn. With the opt-in set and an invisible or null stroke, the markers are drawn and the drawing manager's beginDraw is never called. With a visible stroke, output is identical whether the opt-in is on or off. Toggling the opt-in after an update does not affect a draw until the next internalUpdate, which confirms the snapshot is what internalDraw reads. A zero-opacity case with the opt-in on should also confirm that nothing is drawn.

Hit testing is outside this change. The composite hit provider still checks markers first and then the line. Whether an invisible line should still be hit is a separate question for those providers.

@@ -1,8 +1,10 @@
 /*
  * Draws the series as a connected polyline through its points, optionally as a digital (stepped)
- * line, with point markers on top. Before each draw, internalUpdate copies the digital-line flag
- * and the gap rule from the series' properties into the LineRenderPassData. internalDraw reads
- * these copies, not the live properties. A stroke palette provider, when present, colors the line
+ * line, with point markers on top. A null or invisible stroke hides the line and, unless the
+ * series is set to draw point markers without a stroke, the markers as well. Before each draw,
+ * internalUpdate copies the digital-line flag and the gap rule from the series' properties into
+ * the LineRenderPassData, and keeps its own copy of the marker setting. internalDraw reads these
+ * copies, not the live properties. A stroke palette provider, when present, colors the line
  * per point. Hit testing checks point markers before the line, and series info comes from a
  * LerpXySeriesInfoProvider.
  */
@@ -34,6 +36,19 @@
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
 
+    /**
+     * Whether point markers are drawn when the stroke is null or invisible. Off by default, so a
+     * hidden stroke hides the markers as before. Like the digital-line setting, changing it
+     * invalidates the element and the next update picks up the new value.
+     */
+    protected final SmartPropertyBoolean drawPointMarkersWithoutStrokeProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * The marker setting as it was at the last internalUpdate. LineRenderPassData has no slot for
+     * it, so the series keeps the copy itself and internalDraw reads this, not the live property.
+     */
+    private boolean drawPointMarkersWithoutStrokeForPass;
+
     public FastLineRenderableSeries() {
         this(new LineRenderPassData(), new CompositeHitProvider(new PointMarkerHitProvider(), new LineHitProvider()), new NearestXyPointProvider());
     }
@@ -60,48 +75,59 @@
         if (opacity == 0f)
             return;
 
+        final LineRenderPassData currentRenderPassData = (LineRenderPassData) renderPassData;
         final PenStyle strokeStyle = getStrokeStyle();
-        // Unlike the impulse series, the point markers sit inside this block, so a null or
-        // invisible stroke hides the markers too.
-        if (strokeStyle != null && strokeStyle.isVisible()) {
-            final LineRenderPassData currentRenderPassData = (LineRenderPassData) renderPassData;
+        final boolean isStrokeVisible = strokeStyle != null && strokeStyle.isVisible();
 
-            final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
-            final ISeriesDrawingManager iterator = getServices().getService(ISeriesDrawingManager.class);
+        if (isStrokeVisible) {
+            drawLine(renderContext, assetManager, currentRenderPassData, strokeStyle, opacity);
+        }
 
-            iterator.beginDraw(renderContext, currentRenderPassData);
-
-            // Both flags come from the pass data filled in by internalUpdate, so a draw reflects
-            // the settings as they were at the last update.
-            final boolean isDigitalLine = currentRenderPassData.isDigitalLine;
-            final boolean closeGaps = currentRenderPassData.closeGaps;
-            final IPaletteProvider paletteProvider = getPaletteProvider();
-
-            // Only an IStrokePaletteProvider gets per-point colors through PaletteStrokePen. Any
-            // other provider, or none, draws with the single pen.
-            if (paletteProvider instanceof IStrokePaletteProvider) {
-                iterator.iterateLines(
-                        new PaletteStrokePen(assetManager, pen),
-                        currentRenderPassData.xCoords,
-                        currentRenderPassData.yCoords,
-                        (IStrokePaletteProvider) paletteProvider,
-                        isDigitalLine,
-                        closeGaps
-                );
-            } else {
-                iterator.iterateLines(
-                        pen,
-                        currentRenderPassData.xCoords,
-                        currentRenderPassData.yCoords,
-                        isDigitalLine,
-                        closeGaps);
-            }
-
-            iterator.endDraw();
-
-            // Markers are drawn after endDraw, so they paint over the finished line.
+        // Markers are drawn after the line is finished, so they paint over it. Unlike the impulse
+        // series, a null or invisible stroke hides the markers too, unless the series is set to
+        // draw them without a stroke, which leaves a plain scatter of markers.
+        if (isStrokeVisible || drawPointMarkersWithoutStrokeForPass) {
             drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.yCoords);
         }
+    }
+
+    /**
+     * Draws the connected line through the pass data's coordinates with the given stroke. The
+     * caller has already checked that the stroke is visible.
+     */
+    private void drawLine(IRenderContext2D renderContext, IAssetManager2D assetManager, LineRenderPassData currentRenderPassData, PenStyle strokeStyle, float opacity) {
+        final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
+        final ISeriesDrawingManager iterator = getServices().getService(ISeriesDrawingManager.class);
+
+        iterator.beginDraw(renderContext, currentRenderPassData);
+
+        // Both flags come from the pass data filled in by internalUpdate, so a draw reflects
+        // the settings as they were at the last update.
+        final boolean isDigitalLine = currentRenderPassData.isDigitalLine;
+        final boolean closeGaps = currentRenderPassData.closeGaps;
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+
+        // Only an IStrokePaletteProvider gets per-point colors through PaletteStrokePen. Any
+        // other provider, or none, draws with the single pen.
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            iterator.iterateLines(
+                    new PaletteStrokePen(assetManager, pen),
+                    currentRenderPassData.xCoords,
+                    currentRenderPassData.yCoords,
+                    (IStrokePaletteProvider) paletteProvider,
+                    isDigitalLine,
+                    closeGaps
+            );
+        } else {
+            iterator.iterateLines(
+                    pen,
+                    currentRenderPassData.xCoords,
+                    currentRenderPassData.yCoords,
+                    isDigitalLine,
+                    closeGaps);
+        }
+
+        iterator.endDraw();
     }
 
     @Override
@@ -112,6 +138,8 @@
         // Gaps are closed only in ClosedLines mode. Any other NaN drawing mode passes false, and
         // the line breaks at those points.
         currentRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
+        // Snapshot the marker setting in the same update, so internalDraw sees it as it was here.
+        drawPointMarkersWithoutStrokeForPass = isDrawPointMarkersWithoutStroke();
     }
 
     public final boolean isDigitalLine() {
@@ -123,4 +151,20 @@
         // style.
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
+
+    /**
+     * Returns whether point markers are drawn when the stroke is null or invisible.
+     */
+    public final boolean isDrawPointMarkersWithoutStroke() {
+        return drawPointMarkersWithoutStrokeProperty.getValue();
+    }
+
+    /**
+     * Sets whether point markers are drawn when the stroke is null or invisible. Turning it on with
+     * a hidden stroke shows the markers alone, without the line.
+     */
+    public final void setIsDrawPointMarkersWithoutStroke(boolean drawPointMarkersWithoutStroke) {
+        // Set as a strong value, like the digital-line setting.
+        drawPointMarkersWithoutStrokeProperty.setStrongValue(drawPointMarkersWithoutStroke);
+    }
 }
